On the sign-in form, the error under one field depends on the state of the other. A phone code marked as required keeps that error after it is filled in, as long as the mobile number is still too short. A number completed while the code is empty can keep its invalid error even once the whole form is valid. Editing the code also marks an untouched, empty number as required.

While typing, each field's error should follow that field's own text only. Submitting should mark every field that fails, not just the first. The rules for a valid code and number stay the same.

The two text watchers both call instantInputValidation, which runs validateInputs over the whole form and clears the error on the edited wrapper only if everything passes. The comment above it states this as intended: an error stays until every check succeeds. That rule ties the two fields together, although each error message describes just one of them.

validateInputs adds to the problem. It is a when that stops at the first failing branch: empty code, then empty number, then the length check. It shows an error for that branch, but it never clears one, and its passing branch only returns true. So the only thing that removes an error while typing is the single clearInputError call, and that call only reaches the wrapper whose field was edited last.

A concrete sequence shows the worst result. The code is "+91" and the user types "98765", so the length check fails and mobileNoWrapper shows error_invalid_mobile. The user then empties the code, and phoneCodeWrapper shows error_required. Next the number is completed to "9876543210". validateInputs stops at the empty code, returns false, and the number's error stays although the number is now fine. Finally the code is typed again. The form passes, but only phoneCodeWrapper is cleared, so a ten-character number still sits under an invalid-mobile error. With per-field checks, completing the number clears mobileNoWrapper at once, and the first character typed into the code clears phoneCodeWrapper.

There is a simpler case in the other direction. With the number empty, changing the code from "+91" to "+9" makes validateInputs reach its second branch, which puts error_required on mobileNoWrapper while the user is working in the other field. Under the new lines that edit only evaluates the code, which is not empty, so phoneCodeWrapper is cleared and mobileNoWrapper is not touched.

The smallest patch would be to clear both wrappers whenever the whole form passes. That removes the final stale state in the first sequence, but a filled-in code would still say it is required while the number is short, and editing the code would still mark an empty number. The cause is that validity is only ever asked of the form as a whole, so I want a separate answer for each field. phoneCodeError and mobileNoError return the string resource for their field's problem, or null when the field passes, and updateInputError shows or clears that result on the matching wrapper.

On submit I also drop the stop at the first failure. Today, correcting the code immediately brings up the number's error as a side effect of checking the whole form on each keystroke. Once typing only looks at the edited field, a submit that reported only the code would leave the user to discover the bad number on a second attempt. validateInputs therefore evaluates both fields, updates both wrappers, and returns true only when both results are null. This is a visible difference: with an empty code and an empty number, a submit now marks both fields with error_required, where it used to mark only the code.

The acceptance rules themselves do not move. Any non-empty code passes. An empty number gives error_required, a number of one to nine characters gives error_invalid_mobile, and ten or more characters pass. mobileNoError keeps the emptiness test before isInvalidValidMobile, because an empty number is also shorter than ten and would otherwise get the wrong message. The boolean from validateInputs is the same as before for every combination of inputs, so whatever depends on it should let the same forms through.

The first character typed into the number still produces error_invalid_mobile straight away, as it does now. That is eager, but it is an error about the field being edited, and delaying it would be a separate decision about when to validate. I leave that alone. The comments do need attention, since the one on instantInputValidation and the one inside validateInputs both describe the behaviour being replaced, and the header should say that each field is checked as it is typed.

showInputError and clearInputError probably come from TezFragment and simply set or remove the error on the given wrapper. I still have to check that showInputError does not also move focus, because a submit may now call it twice and the number would then win over the code. Everything I change is private to the fragment, and SplashActivity only goes through newInstance, so that caller is unaffected.

A UI test should pin down the first sequence and assert that mobileNoWrapper loses its error as soon as the tenth character is entered, while the code is still empty and still marked. It should also check that editing the code beside an empty, untouched number leaves mobileNoWrapper without an error, that a submit with both fields empty marks both, and that nine characters fail while ten pass.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone code and mobile number, checks them as they are typed, and on submit or the
+ * Collects a phone code and mobile number, checks each one as it is typed, and on submit or the
  * keyboard's done action asks SignInViewModel to request an OTP. onCreate must create the view
  * model before onViewCreated wires the listeners and observers that use it. A response toasts its
  * message and opens OtpActivity with the number, and an error shows an alert; both hide the
@@ -73,11 +73,11 @@
         actionSubmit.setOnClickListener(this)
 
         phoneCode.afterTextChanged {
-            instantInputValidation(phoneCodeWrapper)
+            updateInputError(phoneCodeWrapper, phoneCodeError())
         }
 
         mobileNo.afterTextChanged {
-            instantInputValidation(mobileNoWrapper)
+            updateInputError(mobileNoWrapper, mobileNoError())
         }
 
         mobileNo.onActionDone {
@@ -85,11 +85,14 @@
         }
     }
 
-    // Clears the error on the edited field only when the whole form passes, so an error stays
-    // until every check succeeds.
-    private fun instantInputValidation(textInputLayout: TextInputLayout) {
-        if (validateInputs())
+    // Shows the given error on one field, or clears the field when the error is null. The other
+    // field is never touched, so each error depends only on its own field's text.
+    private fun updateInputError(textInputLayout: TextInputLayout, error: Int?) {
+        if (error == null) {
             clearInputError(textInputLayout)
+        } else {
+            showInputError(textInputLayout, error)
+        }
     }
 
     private fun initPhoneCode() {
@@ -117,29 +120,36 @@
     }
 
     private fun validateInputs(): Boolean {
-        // Checks run in order and only the first failure is shown. An empty code is reported
-        // before the number, a 9-character number gets the invalid-mobile error, and 10 or more
-        // characters pass.
-        when {
-            TextUtils.isEmpty(phoneCode.text) -> {
-                showInputError(phoneCodeWrapper, R.string.error_required)
-            }
+        // Both fields are always checked, so every failing field is marked and every passing
+        // field is cleared. The form passes only when neither field has an error.
+        val codeError = phoneCodeError()
+        val numberError = mobileNoError()
 
-            TextUtils.isEmpty(mobileNo.text) -> {
-                showInputError(mobileNoWrapper, R.string.error_required)
-            }
+        updateInputError(phoneCodeWrapper, codeError)
+        updateInputError(mobileNoWrapper, numberError)
 
-            isInvalidValidMobile() -> {
-                showInputError(mobileNoWrapper, R.string.error_invalid_mobile)
-            }
-
-            else -> return true
-        }
-        return false
+        return codeError == null && numberError == null
     }
 
     private fun isInvalidValidMobile(): Boolean {
         return mobileNo.text?.length!! < 10
+    }
+
+    // The string resource of the phone code's error, or null when the code passes. Any non-empty
+    // code passes.
+    private fun phoneCodeError(): Int? {
+        return if (TextUtils.isEmpty(phoneCode.text)) R.string.error_required else null
+    }
+
+    // The string resource of the mobile number's error, or null when the number passes. An empty
+    // number is reported as required, a 9-character number gets the invalid-mobile error, and 10
+    // or more characters pass.
+    private fun mobileNoError(): Int? {
+        return when {
+            TextUtils.isEmpty(mobileNo.text) -> R.string.error_required
+            isInvalidValidMobile() -> R.string.error_invalid_mobile
+            else -> null
+        }
     }
 
     private fun getExtras(): Bundle {
